Loading the photo's thumbnail on the tag screen costs more than it should. Every time the screen is shown, the code walks the whole list of rows looking for pictures to fetch. Every download reply, good or failed, walks the list again to find its picture.

A successful reply is also decoded into an image before the code checks whether it belongs to this screen. A reply that matches nothing still pays for a full image decode that is then thrown away.

Thumbnail handling should go straight to the screen's single photo, and only decode bytes that are actually used. What the user sees must stay the same.

The tag screen's container holds exactly four rows: the header `ListItem2` with tag -1, the `photoItem`, and the two button rows with tags -3 and -4. `init` builds that list, and `photoItem` is the only `PhotoItem` in it. Either it comes from the constructor or `init` builds it from `photo`.

Even so, three places treat the container as if it could hold any number of pictures:

- `loadThumbnails` loops over `tagContainer.children`, doing an `instanceof PhotoItem` check on each child and a cast on each match. It runs on every `onShow`, before `super.onShow()`.
- `onLoadFailed` does the same scan to match `task.id` against `item.requestId`.
- `onImageReceived` does the same scan, and it first runs `Image.createImage` on the whole byte array.

The first two scans are only wasted work. The third is the expensive path. Decoding an image on a small device is by far the costliest step in these callbacks. A reply whose id matches no item still pays for a full decode, and the resulting `Image` is then dropped. That can happen with a late reply for a job that `cancelJobsFor` did not catch in time. Decoding also allocates the full bitmap, which pressures the heap on phones where that matters.

The fix follows from what `init` already guarantees. The first guarantee is about `tagContainer`. Once it is non-null, `init` has finished, so `photoItem` is non-null too. If `photoItem` had been null and `photo` null as well, the constructor would have thrown before `tagContainer` was assigned. The second guarantee is about `init` being called again. In that case `photoItem` is already set, so the same object is put back into the new container.

So all three places can compare against `photoItem` directly, keeping the existing `tagContainer != null` test as the gate. `onImageReceived` can then decode only after the id matches. The inner try/catch around `createImage` stays, so a corrupt or null body still ends in `setImage(null, true)`, exactly as a failed download does. The outer catch that logs through `Logger.error` stays as well.

I considered keeping the scan and only moving the decode inside the match. That would fix the allocation but keep a loop whose only job is to rediscover a field the class already holds. I also considered keeping a table from request id to item. That is pointless for a single item and adds state that `init` would have to rebuild. Using the field is simpler than both.

The comparison stays `photoItem.requestId == requestId`, reference equality as today. The job is created with `photoItem.requestId` itself, so `task.id` is probably that same reference, as it already must be for the current code to work. I do not switch to `equals`, because that would change which replies match.

One assumption has to hold: nothing outside this class puts other `PhotoItem` objects into `tagContainer.children`. Inside the class only `init` fills the container. `ScrollContainer` probably keeps the array it is given, but that is worth checking.

Some comments become wrong and need fixing:

- The comment above `loadThumbnails` says it queues a download for "every photo item".
- The comment about the job's requestId says the callbacks "find the matching PhotoItem".
- The comment in `init` about reusing the passed `PhotoItem` should now state that this item is the one the thumbnail code relies on.

Two replies show the difference. Take a reply whose `task.id` is the reference held in `photoItem.requestId`, carrying a valid JPEG. Today the image is decoded, two children are checked with `instanceof`, the second one matches, and then `setImage(image, true)` and `onUpdate()` run. With the change, one reference comparison succeeds, the bytes are decoded once, and the same two calls follow.

Now take a reply whose id is a different reference. Today the whole byte array is decoded, all four children are scanned, and nothing changes on screen. With the change, one comparison fails and nothing is decoded or allocated.

A test should pin down these cases:

- A matching reply with valid bytes sets an image.
- A matching reply with undecodable or null bytes sets a null image.
- A non-matching reply leaves `photoItem` untouched.
- `onShow` queues exactly one job when `photoItem.image` is null, and none when an image is already present.

@@ -97,7 +97,8 @@
             items.addElement(item);
         }
         // A PhotoItem passed to the constructor is reused as is; otherwise one is built from
-        // photo, so photo must then be non-null.
+        // photo, so photo must then be non-null. Either way photoItem is the only PhotoItem in
+        // the container, which the thumbnail download and its callbacks rely on.
         if (photoItem == null) {
             photoItem = new PhotoItem(photo.photoId, photo.accessKey, photo.thumbUrl, null);
             photoItem.setSize(138, 108);
@@ -160,24 +161,16 @@
         super.onShow();
     }
 
-    // Queues a download for every photo item that has no image yet
+    // Queues a download for photoItem, the container's only photo, when it has no image yet
     private void loadThumbnails() {
-        if (tagContainer != null) {
-            Widget[] children = tagContainer.children;
-            for (int i = 0; i < children.length; ++i) {
-                if (children[i] instanceof PhotoItem) {
-                    PhotoItem item = (PhotoItem) children[i];
-                    if (item.image == null) {
-                        HttpRequest request = new HttpRequest();
-                        request.url = HttpConnection.GET;
-                        request.method = item.url;
-                        // The job carries the item's requestId, which onImageReceived and
-                        // onLoadFailed use to find the matching PhotoItem.
-                        RequestTask job = new RequestTask(request, this, item.requestId);
-                        NetworkThread.getInstance().addJob(job);
-                    }
-                }
-            }
+        if (tagContainer != null && photoItem.image == null) {
+            HttpRequest request = new HttpRequest();
+            request.url = HttpConnection.GET;
+            request.method = photoItem.url;
+            // The job carries photoItem's requestId, which onImageReceived and onLoadFailed
+            // compare against to recognise its reply.
+            RequestTask job = new RequestTask(request, this, photoItem.requestId);
+            NetworkThread.getInstance().addJob(job);
         }
     }
 
@@ -341,20 +334,11 @@
     public void onLoadFailed(RequestTask task, Option option) {
          try {
             String requestId = task.id;
-            if (tagContainer != null) {
-                Widget[] children = tagContainer.children;
-                for (int i = 0; i < children.length; ++i) {
-                    if (children[i] instanceof PhotoItem) {
-                        PhotoItem item = (PhotoItem) children[i];
-                        if (item.requestId == requestId) {
-                            // A failed download gives the item a null image, and the container is
-                            // refreshed to redraw it.
-                            item.setImage(null, true);
-                            tagContainer.onUpdate();
-                            break;
-                        }
-                    }
-                }
+            if (tagContainer != null && photoItem.requestId == requestId) {
+                // A failed download gives the item a null image, and the container is
+                // refreshed to redraw it.
+                photoItem.setImage(null, true);
+                tagContainer.onUpdate();
             }
         } catch (Exception e) {
             Logger.error("Exception: ", e);
@@ -365,25 +349,18 @@
     public void onImageReceived(RequestTask task, byte[] result) {
         try {
             String requestId = task.id;
-            Image image = null;
-            try {
-                // A decode failure leaves image null, which then takes the same path as a failed
-                // download.
-                image = Image.createImage(result, 0, result.length);
-            } catch (Exception e) {
-            }
-            if (tagContainer != null) {
-                Widget[] children = tagContainer.children;
-                for (int i = 0; i < children.length; ++i) {
-                    if (children[i] instanceof PhotoItem) {
-                        PhotoItem item = (PhotoItem) children[i];
-                        if (item.requestId == requestId) {
-                            item.setImage(image, true);
-                            tagContainer.onUpdate();
-                            break;
-                        }
-                    }
+            // The bytes are decoded only once the reply is known to belong to photoItem, so a
+            // reply that matches nothing costs no decode.
+            if (tagContainer != null && photoItem.requestId == requestId) {
+                Image image = null;
+                try {
+                    // A decode failure leaves image null, which then takes the same path as a
+                    // failed download.
+                    image = Image.createImage(result, 0, result.length);
+                } catch (Exception e) {
                 }
+                photoItem.setImage(image, true);
+                tagContainer.onUpdate();
             }
         } catch (Exception e) {
             Logger.error("Exception: ", e);
